On devices that take the telephony path, getUniqueId crashes with a SecurityException when the phone-state permission has not been granted, so the remaining id sources are never tried. A refused telephony read should count as "no id" and still give callers an identifier.

When either the target level or the device is below Android Q, getUniqueId asks TelephonyManager for its device id directly. The check right after that call is meant to move on to another source when the value is null, empty or "unknown". That only works if getDeviceId returns. Without READ_PHONE_STATE, which a user can decline at runtime since Android 6, the platform throws a SecurityException instead of returning null. Nothing around the call catches it, so it leaves getUniqueId before the first fallback check runs.

The fallback logic itself is sound; it just never sees a refusal. I want the refusal turned into the value those checks already understand, which is null. A small private method that does the telephony read and returns null on SecurityException keeps the branch readable. Checking the permission beforehand is the other option, but it duplicates a decision the platform makes anyway and misses any refusal made for another reason. Sending every device through getUniqueID would also avoid the crash, but it would change the id of every device that reads its telephony id successfully today, and that is too high a price.

With the permission denied, getUniqueId throws today. Afterwards the telephony read yields null, TextUtils.isEmpty(null) is true, and the next source is consulted. With the permission granted and a device id of "861234567890123", the result is that same string before and after, because the check leaves a usable value alone. I catch only SecurityException, so any other failure still surfaces, and I print the stack trace so the refusal can be seen in the log.

One consequence is worth knowing: a user who grants the permission later may see the id switch from a fallback value to the telephony one. HttpTools sends this id as phoneId, so that shift can reach the server, though today such a device gets no id at all. A test should pin down two cases with a stubbed telephony service: a throwing getDeviceId still gives a non-empty id, and a normal return value comes back untouched.

@@ -39,8 +39,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceid = getUniqueID(activity);
         } else {
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceid = tm.getDeviceId();
+            // Null when the system refuses the read, so the checks below move on to the next source.
+            deviceid = getTelephonyId(activity);
             // Each of these checks replaces the value only when the previous source gave null, "",
             // or the text "unknown".
             if (TextUtils.isEmpty(deviceid) || deviceid.equals("unknown")) {
@@ -59,6 +59,20 @@
             }
         }
         return deviceid;
+    }
+
+    /**
+     * Telephony device id, or null when the app is not allowed to read it.
+     */
+    private static String getTelephonyId(Activity activity) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown instead of returning null when READ_PHONE_STATE has not been granted.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getUniqueID(Activity activity) {
